The tests for password login, code login, registration and password reset check a refused tap only by its toast, or with one look at the screen straight afterwards. A screen that shows the right message and still sends the request would pass. In the code login and reset tests, the refused attempt could even supply the success that the test then waits for. Each on-screen refusal in these four flows should also prove that the attempt went no further, even once a late answer has had time to arrive. A slightly longer test run is acceptable.

The weakness is in how these tests read a refusal. They tap a button, compare `ShadowToast.getTextOfLatestToast()` with the expected text and move on at once. That proves the screen spoke, but not that it stopped. A handler that shows its message and forgets to return afterwards satisfies every one of these checks, because the request it goes on to send is answered later, when the test is already past the assertion.

Code login is the clearest case. Take a received code of 4821. The test types 9821, taps `btn_login`, reads "验证码不正确", then types 4821, taps again and waits for `login::isFinishing`. Suppose the screen shows the toast for 9821 but still sends the login, and the server accepts it. The finish that ends the wait can then belong to the first tap. Result code 105 and `userId` 2 look just the same, so the test passes while the wrong code has signed someone in.

The reset test has the same hole, and it is a little wider. Both password fields already hold 654321 when the short code is tried; with 4821 received, that is 821. If the refused tap reaches the server and the server obeys it, the password is changed there and then. The second tap changes it to the same value, and the two final logins still give 1001 for 123456 and 1000 for 654321. Nothing at the end of the test can tell which tap did the work.

Registration does look at the screen once, with `assertFalse(register.isFinishing())` after the unequal passwords. That look comes immediately after the tap, though, so a request sent by mistake has probably not been answered yet and the assertion holds either way. The four steps in the loop before it, and the first tap on the empty form, have only the toast.

I want one helper for this, because the rule is the same for every refusal. `assertRefused` takes the screen, the button and the expected message. It remembers the token in `ConstantInfo` and the one in `SPUtils`, taps, and reads the toast immediately as today. The immediate read has to stay: the code login test relies on it to show that the comparison happens without a server round trip. After that the helper allows some time, and then checks that the toast, both tokens and the open screen are as they should be.

The pause is the part that needs thought. Idling the looper once is not enough, since an answer comes from another thread and may not have been posted yet. A bare sleep would let the answer arrive but leave it undelivered on the main looper. `waitUntil` already serves to wait for asynchronous answers in this class, so it probably runs the looper between polls. Giving it a condition that turns true after 200 ms reuses that behaviour and needs no second polling loop.

I considered sending an unrelated blocking request as a fence, so that its answer would imply the earlier one had come back. That rests on requests being served and delivered in order, which I would have to check in the server stand-in, and it says nothing about when the screen's own callback runs. A fixed pause is blunter but easier to understand. It remains a bound and not a proof: an answer slower than 200 ms would slip by. The cost is about two seconds over eleven refusals.

Comparing the tokens with their values before the tap is safer than demanding an empty string. The helper then makes no assumption about what an earlier step left behind, and it still fails if a refused attempt signs anyone in. Reading the toast a second time catches a different slip, where the request goes out and the server turns it down with a message of its own. The screen would then stay open and signed out, and only the changed toast would show that something was sent.

Two places deserve a check of their own beyond the helper. When the code button is tapped without a phone number, the danger is a code and not a login. `getCode` returns as soon as `latestCode` is non-empty, so a code left by the refused tap would be taken for the answer to the later one. After that refusal I therefore assert that `latestCode` is still null or empty, the same two values `getCode` treats as not received.

In the reset test I ask the server directly. Right after the refusal, logging in with 123456 must still return 1000. Today a reset that goes through on 821 is invisible; with this check the login would get 1001, as the old password does at the end of the test, and the test would stop there. It needs the `DataManager` earlier, so its declaration moves up and the last two logins use the same object. For registration I leave it at the helper, because I would first have to check what the server answers for a number it does not know.

The wrong password in the password login test stays with `waitForToast`. That refusal comes from the server by design, so a check that expects the toast immediately would be wrong for it. The empty-field taps just before it are on-screen refusals and do go through the helper. The explicit `isFinishing` assertion at the end of the registration test is covered by the helper, which makes it after the pause, so the check becomes stricter and not weaker.

What these tests should pin down is that a refusal has one effect, its message. A screen that returns after its toast behaves the same under the present lines and the new ones. A screen that toasts and carries on passes today, but should fail at the very tap that went wrong, where the cause is easy to read.

@@ -72,6 +72,27 @@
         // Callers read the started activity or the result right after this, and those exist only
         // once the delayed action has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Taps a button whose screen must refuse with message, then checks that the refused attempt
+     * went no further: nobody is signed in and the screen stays open.
+     */
+    private static void assertRefused(Activity screen, int button, String message) {
+        String token = ConstantInfo.user_token;
+        Object savedToken = SPUtils.get("token", "");
+        click(screen, button);
+        // Read at once: these refusals are decided on the screen, without a server round trip.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A request sent in spite of the toast is answered only later, so its answer gets time to
+        // arrive before the state is checked.
+        long end = System.nanoTime() + Duration.ofMillis(200).toNanos();
+        waitUntil(() -> System.nanoTime() - end >= 0);
+        // A newer toast would be the answer to a request that should never have been sent.
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(token, ConstantInfo.user_token);
+        assertEquals(savedToken, SPUtils.get("token", ""));
+        assertFalse(screen.isFinishing());
     }
 
     private static String screenOf(Intent intent) {
@@ -134,11 +155,9 @@
         LoginActivity login = launch(LoginActivity.class, null);
         // Fields are checked in order, phone before password, so each click here raises exactly
         // one message.
-        click(login, R.id.btn_login);
-        assertEquals("请输入用户名！", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, R.id.btn_login, "请输入用户名！");
         type(login, R.id.edt_input_phone, "13800000001");
-        click(login, R.id.btn_login);
-        assertEquals("请输入登录密码！", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, R.id.btn_login, "请输入登录密码！");
         type(login, R.id.edt_input_password, "654321");
         click(login, R.id.btn_login);
         // The wrong password is refused by the server rather than on the screen, hence the wait
@@ -155,8 +174,11 @@
         // Switching to code login hides the password row.
         click(login, R.id.tv_code_login);
         assertEquals(View.GONE, login.findViewById(R.id.rl_input_pass).getVisibility());
-        click(login, R.id.tv_get_code);
-        assertEquals("请先输入您的手机号！", ShadowToast.getTextOfLatestToast());
+        assertRefused(login, R.id.tv_get_code, "请先输入您的手机号！");
+        // No code may have come from the refused tap, or getCode below would take it for the
+        // answer to its own request.
+        String early = ReflectionHelpers.getField(login, "latestCode");
+        assertTrue(early == null || early.isEmpty());
         type(login, R.id.edt_input_phone, "13800000002");
         String code = getCode(login);
         TextView button = login.findViewById(R.id.tv_get_code);
@@ -169,10 +191,10 @@
         // Only the first digit is changed, so the code is wrong in a known way: a leading '9'
         // becomes '0' and anything else becomes '9', e.g. 4821 gives 9821 and 9821 gives 0821.
         type(login, R.id.edt_input_code, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
-        click(login, R.id.btn_login);
         // The mismatch toast is read right after the click with no wait, so the code is compared
-        // without a server round trip.
-        assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+        // without a server round trip. The screen must also stay open and signed out, or the
+        // finish awaited below could belong to the wrong code.
+        assertRefused(login, R.id.btn_login, "验证码不正确");
         type(login, R.id.edt_input_code, code);
         click(login, R.id.btn_login);
         waitUntil(login::isFinishing);
@@ -219,10 +241,9 @@
     @Test
     public void registerRefusesAMissingCodeEachMissingFieldAndUnequalPasswords() {
         RegisterActivity register = launch(RegisterActivity.class, null);
-        click(register, R.id.btn_register);
         // With nothing entered, the code check fires first, so the code is fetched before the
         // other field checks can be reached.
-        assertEquals("验证码不正确！", ShadowToast.getTextOfLatestToast());
+        assertRefused(register, R.id.btn_register, "验证码不正确！");
         type(register, R.id.edt_input_phone, "13900000009");
         type(register, R.id.edt_input_code, getCode(register));
         // Each row gives a phone, a password and a confirmation, then the toast expected; the
@@ -236,17 +257,16 @@
             type(register, R.id.edt_input_phone, step[0]);
             type(register, R.id.edt_input_password, step[1]);
             type(register, R.id.edt_again_confirm_password, step[2]);
-            click(register, R.id.btn_register);
-            assertEquals(step[3], ShadowToast.getTextOfLatestToast());
+            assertRefused(register, R.id.btn_register, step[3]);
         }
         // A hand-made result with id and name extras gets past the school check, leaving the
         // unequal passwords as the last refusal.
         click(register, R.id.tv_select_school);
         shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivityForResult().intent, 101,
                 new Intent().putExtra("id", 1).putExtra("name", "东湖大学"));
-        click(register, R.id.btn_register);
-        assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
-        assertFalse(register.isFinishing());
+        // Every field is filled by now, so this is the attempt that could really register if it
+        // were sent; the helper also checks that the screen has not finished.
+        assertRefused(register, R.id.btn_register, "两次密码输入不一致！");
     }
 
     @Test
@@ -259,13 +279,15 @@
         type(modify, R.id.edt_input_code, code.substring(1));
         type(modify, R.id.edt_input_password, "654321");
         type(modify, R.id.edt_again_confirm_password, "654321");
-        click(modify, R.id.btn_confirm_modify);
-        assertEquals("验证码不正确！", ShadowToast.getTextOfLatestToast());
+        assertRefused(modify, R.id.btn_confirm_modify, "验证码不正确！");
+        DataManager data = new DataManager(RuntimeEnvironment.getApplication());
+        // The new password is already typed in, so a refused attempt that reached the server could
+        // have replaced the old one; the old one must still log in here.
+        assertEquals(1000, data.goToLogin("13800000001", "123456").blockingFirst().getCode());
         type(modify, R.id.edt_input_code, code);
         click(modify, R.id.btn_confirm_modify);
         waitForToast("修改密码成功");
         assertTrue(modify.isFinishing());
-        DataManager data = new DataManager(RuntimeEnvironment.getApplication());
         // After the reset, the old password gets 1001 from the server and the new one gets 1000.
         assertEquals(1001, data.goToLogin("13800000001", "123456").blockingFirst().getCode());
         assertEquals(1000, data.goToLogin("13800000001", "654321").blockingFirst().getCode());
